The trim attribute settings accept any value at all. A chance can be set above 1 or below 0, durations, radii and counts can go negative, a float can end up NaN, and the Warriors of Old minimum weapon damage can end up above the maximum. Nothing in the settings class checks them, so every feature that reads them has to guard on its own or misbehave. I want one call that the config loading code can make after values change. It should bring every setting back into a safe range and leave values that are already valid untouched.

Today the settings class is just a bag of public static fields, one nested class per attribute, each initialised to its default. The header comment says so outright: nothing here reads or checks the values, so any range is decided by the code that uses them. The Config class lists every one of these nested classes, so a config library probably reflects over them and writes whatever the user enters straight into the fields. Whatever lands there stays there.

That leaves several impossible states within reach. BrewersDream.modificationChance and Overgrown.chanceToRepair are named as chances, yet 1.5 or -0.2 is stored as is. Echoing durations, Electrifying.radius, EnchantersFavour.rerolls, the fire base and seconds pairs and WalkingFurnace.itemsToSmelt are ints that can go negative. The blessing floats, Holy.damage, ItemMagnet.radius, LightFooted.noiseDampening and the MinersRush pair can be negative or NaN. The WarriorsOfOld javadoc admits that minWeaponDamage and maxWeaponDamage are independent and that nothing keeps them in order. Any consumer that picks a random value between them, or uses a chance as a probability, is exposed.

I could push the checks out to each consumer, but that spreads the same clamping across many features and each one has to remember it. I could also rely on range annotations in the config library, but I do not want to lean on library features the file does not already use, and the WarriorsOfOld ordering is a relation between two fields that a per-field range cannot express. A single public static sanitize() on the outer class, next to the data it protects, is the smallest thing that covers every field.

The shape follows the file. The four blessing classes are kept apart on purpose, as the EndsBlessing javadoc says, and their fields are static, so one shared method cannot take "a blessing" as a parameter without reflection. I give each blessing class its own package-private static sanitize() that clamps its four floats. I do the same for MinersRush, because its double bonusMineSpeed and float secondsPerLevel need different overloads, and for WarriorsOfOld, which has the swap. Simple one-field classes are handled inline in the outer method. The nested methods stay package-private, so the only public entry point is the outer one.

The helpers are private static on the outer class, and nested classes may call them directly. There are three atLeastZero overloads, for int, float and double, plus a chance helper for floats. The int version is Math.max(value, 0). The float and double versions are written as value >= 0 ? value : 0, and that is deliberate. Math.max(0F, NaN) returns NaN, while the comparison form is false for NaN and yields zero. The chance helper uses the same test and then Math.min(value, 1F), so NaN and negatives become 0 and anything above 1 becomes 1.

I keep the ranges conservative, because the file says units belong to the code that uses the values. Only the two fields named as chances get an upper bound. Everything else only gets a floor of zero. LightFooted.noiseDampening looks like a fraction, but nothing here says so, so it only gets the floor. Positive infinity passes atLeastZero unchanged and becomes 1 under chance. That is acceptable, since it is not an impossible state the way a negative radius is.

For WarriorsOfOld I clamp all six ints first and only then compare the damage pair. A negative minimum is lifted to zero before the order test, so the swap never reintroduces a negative. If minWeaponDamage ends up greater than maxWeaponDamage, the two are exchanged. I swap rather than force the minimum down to the maximum, because swapping keeps both numbers the user typed and only fixes their order. Equal values are left alone because the test is strict.

Some examples. With modificationChance set to 1.5, the present code keeps 1.5. After sanitize() it is 1.0, and -0.2 becomes 0.0. With minWeaponDamage 20 and maxWeaponDamage 10, the present code keeps min 20 and max 10. After sanitize() they are min 10 and max 20. With Holy.damage set to NaN, today it stays NaN and after sanitize() it is 0.0. Electrifying.radius at -3 becomes 0.

Valid values must pass through untouched. Every default in the file already meets these bounds: the chances are 0.1, the ints are non-negative, and min 5 is below max 10. So calling sanitize() on a fresh state changes nothing. A user value such as Electrifying.radius of 4 also stays 4, which matters because an existing test asserts exactly that value after going through the config screen. No field, name, default or type changes, so the Config class's references to the nested classes still compile and the stored format is untouched.

Two comments become false and have to be mended. The header's "Nothing here reads or checks them" now needs to say that sanitize() exists and which bounds it applies, while keeping the note that units belong to the consumers and the remarks about the blessing and fire classes. The WarriorsOfOld javadoc has to say that setting the fields still does not keep them ordered, but sanitize() swaps them. The EndsBlessing and MinersRush comments stay true: each class is still independent, and the two MinersRush fields keep their own types.

Nothing calls sanitize() automatically. The config load and save path, probably in the Config class or the library's callback, still has to be checked and made to call it after values change. That wiring lives in another file. Because sanitize() is idempotent, calling it more than once is harmless.

A test should pin down the edges. Set each chance to -1, 2 and NaN and expect 0, 1 and 0. Set an int field to a negative value and expect 0. Set a blessing float to NaN and expect 0. Set minWeaponDamage 20 with maxWeaponDamage 10 and expect them swapped, and set both to 7 and expect no change. Finally, assert that running sanitize() on defaults and on the radius-4 case leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Tunable numbers of trim attributes, one nested class per attribute, each a public static field
- * whose initializer is its default. Nothing here reads or checks them, so any range or unit is
- * decided by the code that uses them. The four blessing classes carry the same four fields with
- * equal defaults, and the two fire classes share the same base and seconds pair.
+ * whose initializer is its default. Nothing here reads them, but sanitize() pulls every value back
+ * into a safe range: chances into [0, 1], every other number to zero or more (NaN becomes zero),
+ * and the WarriorsOfOld weapon damage pair into order. Units stay decided by the code that uses
+ * them. The four blessing classes carry the same four fields with equal defaults, and the two fire
+ * classes share the same base and seconds pair.
  */
 package com.bawnorton.bettertrims.effect.attribute;
 
@@ -34,6 +36,13 @@
         public static float attackSpeed = 0.5F;
         public static float movementSpeed = 0.1F;
         public static float resistance = 0.1F;
+
+        static void sanitize() {
+            attackDamage = atLeastZero(attackDamage);
+            attackSpeed = atLeastZero(attackSpeed);
+            movementSpeed = atLeastZero(movementSpeed);
+            resistance = atLeastZero(resistance);
+        }
     }
 
     /**
@@ -55,6 +64,13 @@
         public static float attackSpeed = 0.5F;
         public static float movementSpeed = 0.1F;
         public static float resistance = 0.1F;
+
+        static void sanitize() {
+            attackDamage = atLeastZero(attackDamage);
+            attackSpeed = atLeastZero(attackSpeed);
+            movementSpeed = atLeastZero(movementSpeed);
+            resistance = atLeastZero(resistance);
+        }
     }
 
     public static class Holy {
@@ -76,6 +92,11 @@
          */
         public static double bonusMineSpeed = 1.0;
         public static float secondsPerLevel = 3.0F;
+
+        static void sanitize() {
+            bonusMineSpeed = atLeastZero(bonusMineSpeed);
+            secondsPerLevel = atLeastZero(secondsPerLevel);
+        }
     }
 
     public static class MoonsBlessing {
@@ -83,6 +104,13 @@
         public static float attackSpeed = 0.5F;
         public static float movementSpeed = 0.1F;
         public static float resistance = 0.1F;
+
+        static void sanitize() {
+            attackDamage = atLeastZero(attackDamage);
+            attackSpeed = atLeastZero(attackSpeed);
+            movementSpeed = atLeastZero(movementSpeed);
+            resistance = atLeastZero(resistance);
+        }
     }
 
     public static class Overgrown {
@@ -94,6 +122,13 @@
         public static float attackSpeed = 0.5F;
         public static float movementSpeed = 0.1F;
         public static float resistance = 0.1F;
+
+        static void sanitize() {
+            attackDamage = atLeastZero(attackDamage);
+            attackSpeed = atLeastZero(attackSpeed);
+            movementSpeed = atLeastZero(movementSpeed);
+            resistance = atLeastZero(resistance);
+        }
     }
 
     public static class WalkingFurnace {
@@ -101,8 +136,8 @@
     }
 
     /**
-     * minWeaponDamage 5 and maxWeaponDamage 10 are independent fields; nothing here keeps the
-     * minimum at or below the maximum.
+     * minWeaponDamage 5 and maxWeaponDamage 10 are independent fields; setting them does not keep
+     * the minimum at or below the maximum, but sanitize() swaps the pair when they are out of order.
      */
     public static class WarriorsOfOld {
         public static int armourEnchantLevel = 12;
@@ -111,5 +146,63 @@
         public static int maxWeaponDamage = 10;
         public static int minWeaponDamage = 5;
         public static int weaponEnchantLevel = 12;
+
+        static void sanitize() {
+            armourEnchantLevel = atLeastZero(armourEnchantLevel);
+            armourStrength = atLeastZero(armourStrength);
+            decayRate = atLeastZero(decayRate);
+            maxWeaponDamage = atLeastZero(maxWeaponDamage);
+            minWeaponDamage = atLeastZero(minWeaponDamage);
+            weaponEnchantLevel = atLeastZero(weaponEnchantLevel);
+            if (minWeaponDamage > maxWeaponDamage) {
+                int lower = maxWeaponDamage;
+                maxWeaponDamage = minWeaponDamage;
+                minWeaponDamage = lower;
+            }
+        }
+    }
+
+    /**
+     * Pulls every setting above back into a safe range, for example after the config is loaded or
+     * edited. Values already in range are left untouched.
+     */
+    public static void sanitize() {
+        BrewersDream.modificationChance = chance(BrewersDream.modificationChance);
+        Echoing.baseDampeningDuration = atLeastZero(Echoing.baseDampeningDuration);
+        Echoing.dampeningReduction = atLeastZero(Echoing.dampeningReduction);
+        Echoing.echoDuration = atLeastZero(Echoing.echoDuration);
+        Electrifying.radius = atLeastZero(Electrifying.radius);
+        EnchantersFavour.rerolls = atLeastZero(EnchantersFavour.rerolls);
+        EndsBlessing.sanitize();
+        FireAspect.base = atLeastZero(FireAspect.base);
+        FireAspect.seconds = atLeastZero(FireAspect.seconds);
+        FireyThorns.base = atLeastZero(FireyThorns.base);
+        FireyThorns.seconds = atLeastZero(FireyThorns.seconds);
+        HellsBlessing.sanitize();
+        Holy.damage = atLeastZero(Holy.damage);
+        ItemMagnet.radius = atLeastZero(ItemMagnet.radius);
+        LightFooted.noiseDampening = atLeastZero(LightFooted.noiseDampening);
+        MinersRush.sanitize();
+        MoonsBlessing.sanitize();
+        Overgrown.chanceToRepair = chance(Overgrown.chanceToRepair);
+        SunsBlessing.sanitize();
+        WalkingFurnace.itemsToSmelt = atLeastZero(WalkingFurnace.itemsToSmelt);
+        WarriorsOfOld.sanitize();
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static float atLeastZero(float value) {
+        return value >= 0 ? value : 0F;
+    }
+
+    private static double atLeastZero(double value) {
+        return value >= 0 ? value : 0.0;
+    }
+
+    private static float chance(float value) {
+        return value >= 0 ? Math.min(value, 1F) : 0F;
     }
 }
